The anchor wrapper can pin a wrapped component to any border edge, push it left or right in a flow row, or drop it to the bottom left or bottom right. There is no way to centre it horizontally, either on its own row or along the bottom. The flow layout setup even has a centre alignment branch, but no orientation value ever reaches it. Screens that need a centred button or label have to build their own panels. Please add a horizontally centred anchor and a bottom-centre anchor, with names callers can pass instead of bare numbers.

Today `updateLayout` branches on bare integers. Values 6 and 5 swap the anchor's `BorderLayout` for a gap-free `FlowLayout`, and the component is added with a null constraint. Values 4, 3, 1 and 2 pick WEST, EAST, NORTH and SOUTH. Any other value nests a second flow panel in the SOUTH slot, left aligned when the value is 8 and right aligned for everything else. `getAnchor` handles 20 separately by returning the component unwrapped.

The gap is centring. The ternary inside the 6/5 branch already falls through to `FlowLayout.CENTER`, but that branch only runs for 6 or 5, both of which are matched before the fallthrough, so it is dead. The nested south panel offers only LEFT or RIGHT. No orientation value produces a centred result.

I want two new orientations: a centred flow row, the centre counterpart of 6 and 5, and a bottom-centre, the centre counterpart of 8 and the right-aligned fallback. The values need to be reachable and readable, so I am exposing them as public static final ints on the class. Callers have to write these names, so naming them here is fine. I pick 9 for the flow centre and 10 for the south centre. Both sit just past the existing range of 1 to 8 and well away from the 20 sentinel in `getAnchor`.

For the flow case I only widen the condition that enters the flow branch to include `ANCHOR_FLOW_CENTER`. The existing ternary then reaches `FlowLayout.CENTER` without any change, and the dead branch gets used. I prefer this to adding a separate `if` that builds its own flow layout, because it reuses `getFlowLayout` and keeps the zero gaps that 6 and 5 already get. For the south case I extend the alignment ternary in the nested panel so that `ANCHOR_SOUTH_CENTER` gives `FlowLayout.CENTER`, 8 still gives LEFT and everything else still gives RIGHT. The nested panel, its SOUTH placement and the null constraint on the final `container.add` are all unchanged.

The one compatibility cost is that 9 and 10 currently fall into the catch-all and produce a bottom-right anchor. After this change they produce centred results. Any caller passing those numbers today is relying on an undocumented fallback rather than a named option, and the catch-all comment is the only place that behaviour is described. I am rewording that comment so it stays true: left for 8, centred for the new constant, right otherwise. All the other values, 1 through 8, 20, and any other number, behave exactly as before.

Two concrete cases. With orientation 9, the present code takes the else-of-else path, builds `new JPanel(getFlowLayout(FlowLayout.RIGHT))`, adds it to the anchor at `BorderLayout.SOUTH`, and places the component inside it, so the component sits bottom right. With the new code, 9 matches the flow branch, the anchor's layout becomes a `FlowLayout` with CENTER alignment and hgap and vgap of 0, and the component is added directly to the anchor with a null constraint, so it sits centred at the top. With orientation 10, the present result is also bottom right. The new result is the same nested south panel, but with CENTER alignment.

I also need to update the comment above the flow branch, which currently names only 6 and 5, and the `getAnchor` parameter doc, which should point callers at the new constants alongside the 20 sentinel. The constructor stays as it is. `orientation` is still assigned before `setWrappedComponent`, so `updateLayout` reads the right value.

A test should wrap a simple component with each new constant and check the resulting layout. For `ANCHOR_FLOW_CENTER`, the anchor panel's layout should be a `FlowLayout` with alignment CENTER and zero gaps, and the wrapped component should be a direct child. For `ANCHOR_SOUTH_CENTER`, the anchor should hold a `BorderLayout` whose SOUTH child is a panel with a centred `FlowLayout` that contains the wrapped component. Regression checks should confirm that 8 still yields LEFT, that 7 still yields RIGHT in the south panel, and that 20 still returns the argument itself.

@@ -23,6 +23,18 @@
     
     /** $Revision: $ */
     public static final String REVISION = "$Revision: $";
+    
+    /**
+     * Orientation that centres the wrapped component horizontally in a gap-free flow row, the
+     * centred counterpart of orientations 6 (left) and 5 (right).
+     */
+    public static final int ANCHOR_FLOW_CENTER = 9;
+    
+    /**
+     * Orientation that centres the wrapped component horizontally along the bottom edge, the
+     * centred counterpart of orientation 8 (bottom left) and the bottom right default.
+     */
+    public static final int ANCHOR_SOUTH_CENTER = 10;
     
 	
 	
@@ -53,10 +65,11 @@
 		String layout = null;
 		anchor.setLayout(new BorderLayout());
 		Container container = (Container)anchor;
-		// Orientations 6 and 5 replace the border layout with a gap-free flow layout, left aligned
-		// and right aligned. The constraint stays null for that add.
+		// Orientations 6, 5 and ANCHOR_FLOW_CENTER replace the border layout with a gap-free flow
+		// layout, left aligned, right aligned and centred. The constraint stays null for that add.
 		if ((orientation == 6)
-		|| (orientation == 5)) {
+		|| (orientation == 5)
+		|| (orientation == ANCHOR_FLOW_CENTER)) {
 			anchor.setLayout(getFlowLayout(
 				orientation == 6
 					? FlowLayout.LEFT
@@ -79,12 +92,14 @@
 			}
 			else {
 				// Any other value nests a flow panel in the south of the border layout, left
-				// aligned for 8 and right aligned otherwise. The wrapped component goes into that
-				// panel.
+				// aligned for 8, centred for ANCHOR_SOUTH_CENTER and right aligned otherwise. The
+				// wrapped component goes into that panel.
 				container = new JPanel(getFlowLayout(
 					(orientation == 8)
 						? FlowLayout.LEFT
-						: FlowLayout.RIGHT));
+						: (orientation == ANCHOR_SOUTH_CENTER)
+							? FlowLayout.CENTER
+							: FlowLayout.RIGHT));
 				anchor.add(container, BorderLayout.SOUTH);
 			}
 		}
@@ -111,7 +126,9 @@
 	/**
 	 * Returns the anchored component.
 	 * @param component The component to anchor.
-	 * @param orientation Anchor orientation; 20 returns the component itself.
+	 * @param orientation Anchor orientation; 20 returns the component itself,
+	 * {@link #ANCHOR_FLOW_CENTER} centres it in a flow row and {@link #ANCHOR_SOUTH_CENTER}
+	 * centres it along the bottom edge.
 	 * @return The anchored component.
 	 */
 	public static IOVComponent getAnchor(IOVComponent component, int orientation) {
